A student's statistics (trading volume by date, symbol preference, total PnL and return analysis) and the details of a copied portfolio (its info, order history and profit sharing) can only be fetched as separate requests. Each caller has to join them itself, and in a straightforward join a single failed request discards the answers that did arrive. We want each of these two sets to be loadable in one go, with every part reporting its own result or error, and with a retry that repeats only the parts that failed. The existing individual calls must keep working exactly as they do.

The file comment describes a contract in which each call yields its own Observable of WebRequestResponse, and the caller subscribes to it and unwraps it. That is fine for a single list or a single action. It is awkward where several answers describe one subject, and there are two such sets here: the four student statistics and the three calls about one copied portfolio.

For the copied portfolio I know that CopyRepository passes copiedPortfolioInfo, copiedOrderHistory and copiedProfitSharing on as three separate methods, so the joining is left to whoever sits above it. The statistics are four calls that take three different request bodies, and nothing at this level ties them together. Whoever wants the whole picture probably ends up with three or four subscriptions, or with a zip written by hand.

The hand-written zip is where the real trouble sits. Observable.zip passes on the first error it receives and drops everything else. Suppose trading volume, total PnL and rol answer normally and symbol preference ends with an IOException. The subscriber gets onError with that IOException and nothing more, so three good answers are lost because of a fourth that has nothing to do with them.

So the join has to treat failure as data. I want each call to end in a section that is either Loaded, holding the response, or Failed, holding the Throwable. A sealed class fits, because a caller can branch on it with when and the compiler checks that both cases are covered. A pair of nullable properties would allow states that mean nothing, such as both set or neither set.

The type parameter of the section is the complete response type, wrapper included, and not just the payload. The contract says that unwrapping belongs to the caller, and I do not want to start interpreting WebRequestResponse here. The consequence is that a refusal which the server reports inside the wrapper counts as Loaded. That is the same thing a subscriber to the single call receives in onNext, so the meaning is consistent, but it deserves a clear comment.

With the same example, the new load emits one StudentStatistics. Its tradingVolume, totalPnl and rol are Loaded, its symbolPreference is Failed with the IOException, and failures is a list with that one exception. If all four calls fail, the subscriber still gets one item, now with four entries in failures, and can decide to show a full-page error. onError is no longer the normal route for a failed request.

That has a side effect worth remembering: the retry operator placed on the joined Observable does nothing useful, since request errors never reach it. A retry therefore needs its own route. I let the caller hand back the previous result. Sections that are Loaded are reused through Observable.just, and only the others are called again. In the example the second attempt sends one request instead of four, and the result is complete once that request succeeds.

The previous result must belong to the same requests. If the caller changes the date range or the portfolio and still passes the old result, it will see old sections beside new ones. I cannot detect this cheaply, because the section does not keep its request, and comparing request bodies would rest on how those entities define equality. Leaving the argument out loads everything, so the safe behaviour is the default, and the comment states the rule. Leaving it out is also how to repeat a call whose wrapper carried a refusal.

The obvious alternative is to put the joined loads into CopyService as interface methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on each abstract method. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can still reach the JVM as abstract, and Retrofit would then reject it when it is called. Top-level extension functions on CopyService have no such dependency. They also leave the set of interface members alone, so any fake used in tests needs no new override.

Another alternative is to emit partial results as each section arrives, with combineLatest and a pending state. It would fill a screen sooner, but it adds a third case to every section and makes every consumer handle several emissions. One emission after the slowest call is easier to use, and a caller who wants progressive loading still has the single calls.

Addresses keep coming from the callers, as the file comment requires. Three or four bare String parameters in a row are easy to swap without any compile error, so each load takes a small class with named properties. The request bodies stay separate parameters because their types differ. For the copied portfolio, the order history and profit sharing bodies have the same type but carry their own paging, so they remain two. Total PnL and rol share one PerformanceChartReq body, which keeps the two charts on the same selection.

I leave threading alone. Whether the calls run side by side depends on how the Retrofit call adapter is configured, and that still has to be checked. With an asynchronous adapter, zip starts all of them at once; with a synchronous one they run one after another on the subscribing thread, which is slower but still correct. Forcing a scheduler here would take a decision that the single calls currently leave open. Disposing the joined subscription disposes every call that is still running, since zip does that for its sources.

The two loads need little else. The comments on the seven calls should point to the joined load, so that someone reading a single call finds it, and the file comment must say that not everything in the file is an HTTP declaration any more. The annotations and signatures of the existing calls are not touched, so what CopyRepository does today compiles and behaves as before.

Tests can use a fake CopyService with fixed Observables. One case should have all sources succeed and check that every response lands in its own section, which matters most for total PnL and rol because they share a type. One should let a single source fail and check that one item is emitted, that failures holds exactly that error and that onError stays silent. A third should pass that result back and count the calls: one for the failed section, none for the others, with the kept sections being the same objects. The copied portfolio load deserves the same three cases.

@@ -6,6 +6,11 @@
  * not here. Request payloads are wrapped in WebRequest, and list queries add a PageRequest layer
  * inside it for paging. Each call yields an RxJava 3 Observable of WebRequestResponse carrying the
  * typed result, which the caller subscribes to and unwraps.
+ *
+ * Two sets of calls describe one subject each: the student statistics and the details of a copied
+ * portfolio. The extension functions below the interface join such a set into a single Observable
+ * in which every call reports its own response or error. They declare no endpoints of their own and
+ * take their addresses from the caller as well.
  */
 package com.solsalio.common.future.copy.data.remote
 
@@ -85,6 +90,78 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Outcome of one call that takes part in a joined load. A failed request does not fail the load as
+ * a whole: each call ends in its own section, so a caller can use what arrived and retry the rest.
+ * R is the complete response type of the call, wrapper included.
+ */
+sealed class CopySection<out R : Any> {
+
+    /**
+     * The call was answered. The wrapper is handed on unread, so a refusal that the server reports
+     * inside it also ends up here and is still for the caller to unwrap.
+     */
+    data class Loaded<out R : Any>(val response: R) : CopySection<R>()
+
+    /**
+     * The call ended with an error instead of a response.
+     */
+    data class Failed(val error: Throwable) : CopySection<Nothing>()
+}
+
+/**
+ * Full addresses of the four calls behind loadStudentStatistics.
+ */
+class StudentStatisticsUrls(
+    val tradingVolume: String,
+    val symbolPreference: String,
+    val totalPnl: String,
+    val rol: String
+)
+
+/**
+ * Result of loadStudentStatistics, with one section per call.
+ */
+data class StudentStatistics(
+    val tradingVolume: CopySection<WebRequestResponse<StatisticalDateTradingVolumeRsp>>,
+    val symbolPreference: CopySection<WebRequestResponse<ArrayList<SymbolPreferenceRsp>>>,
+    val totalPnl: CopySection<WebRequestResponse<PerformanceChartRsp>>,
+    val rol: CopySection<WebRequestResponse<PerformanceChartRsp>>
+) {
+
+    /**
+     * Errors of the failed sections in declaration order; empty when every call was answered.
+     */
+    val failures: List<Throwable>
+        get() = failuresOf(tradingVolume, symbolPreference, totalPnl, rol)
+}
+
+/**
+ * Full addresses of the three calls behind loadCopiedPortfolioDetails.
+ */
+class CopiedPortfolioUrls(
+    val info: String,
+    val orderHistory: String,
+    val profitSharing: String
+)
+
+/**
+ * Result of loadCopiedPortfolioDetails, with one section per call. The two lists hold only the page
+ * that was asked for; further pages are fetched with the single calls.
+ */
+data class CopiedPortfolioDetails(
+    val info: CopySection<WebRequestResponse<CopiedProfileSetRsp>>,
+    val orderHistory: CopySection<WebRequestResponse<CopiedOrderHistoryRsp>>,
+    val profitSharing: CopySection<WebRequestResponse<CopiedProfitSharingRsp>>
+) {
+
+    /**
+     * Errors of the failed sections in declaration order; empty when every call was answered.
+     */
+    val failures: List<Throwable>
+        get() = failuresOf(info, orderHistory, profitSharing)
+}
+
 interface CopyService {
 
     /**
@@ -238,6 +315,9 @@
 
     /**
      * @Description: 学员-已复制组合信息
+     *
+     * loadCopiedPortfolioDetails fetches this together with the order history and the profit
+     * sharing of the portfolio.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -304,6 +384,9 @@
 
     /**
      * @Description: 学员-投资明细-待平仓查询
+     *
+     * loadCopiedPortfolioDetails fetches one page of this list with the rest of the details; use
+     * this call directly for further pages.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -322,6 +405,9 @@
 
     /**
      * @Description: 学员-详情 总体分润情况
+     *
+     * loadCopiedPortfolioDetails fetches one page of this list with the rest of the details; use
+     * this call directly for further pages.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -574,6 +660,8 @@
 
     /**
      *学员统计日期交易量数据
+     *
+     * loadStudentStatistics fetches this together with the other three student statistics.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -584,6 +672,8 @@
 
     /**
      *学员统计币对偏好数据
+     *
+     * loadStudentStatistics fetches this together with the other three student statistics.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -594,6 +684,9 @@
 
     /**
      *学员绩效评估-总盈亏分析
+     *
+     * loadStudentStatistics fetches this together with the other three student statistics, and
+     * sends the same request body to both performance calls.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -604,6 +697,9 @@
 
     /**
      *学员绩效评估-收益率分析
+     *
+     * loadStudentStatistics fetches this together with the other three student statistics, and
+     * sends the same request body to both performance calls.
      */
     @Headers("Content-Type: application/json")
     @POST
@@ -653,3 +749,93 @@
     ): Observable<WebRequestResponse<List<PortfolioNameItem>>>
 
 }
+
+/*
+ * The joined loads are extension functions and not members of CopyService, because Retrofit
+ * implements the interface itself and expects every abstract method in it to be an HTTP call.
+ */
+
+/**
+ * Loads the four student statistics and emits them as one item once every call has ended. A failed
+ * call becomes a failed section and never reaches onError.
+ *
+ * @param performanceReq body for both the total PnL and the rol call
+ * @param previous an earlier result for the same requests; its loaded sections are kept and only
+ * the failed ones are called again. Leave it out to load everything, and always do so when a
+ * request has changed.
+ */
+fun CopyService.loadStudentStatistics(
+    urls: StudentStatisticsUrls,
+    tradingVolumeReq: WebRequest<StatisticalDateTradingVolumeReq>,
+    symbolPreferenceReq: WebRequest<SymbolPreferenceReq>,
+    performanceReq: WebRequest<PerformanceChartReq>,
+    previous: StudentStatistics? = null
+): Observable<StudentStatistics> {
+    return Observable.zip(
+        sectionOf(previous?.tradingVolume) {
+            statisticalDateTradingVolume(urls.tradingVolume, tradingVolumeReq)
+        },
+        sectionOf(previous?.symbolPreference) {
+            statisticalDateSymbolPreference(urls.symbolPreference, symbolPreferenceReq)
+        },
+        sectionOf(previous?.totalPnl) {
+            statisticalDatePerformanceTotalPnl(urls.totalPnl, performanceReq)
+        },
+        sectionOf(previous?.rol) {
+            statisticalDatePerformanceRol(urls.rol, performanceReq)
+        }
+    ) { tradingVolume, symbolPreference, totalPnl, rol ->
+        StudentStatistics(tradingVolume, symbolPreference, totalPnl, rol)
+    }
+}
+
+/**
+ * Loads the info, the order history and the profit sharing of one copied portfolio and emits them
+ * as one item once every call has ended. A failed call becomes a failed section and never reaches
+ * onError.
+ *
+ * @param orderHistoryReq selects the portfolio and the page of the order history
+ * @param profitSharingReq selects the portfolio and the page of the profit sharing
+ * @param previous an earlier result for the same requests; its loaded sections are kept and only
+ * the failed ones are called again. Leave it out to load everything, and always do so when a
+ * request has changed.
+ */
+fun CopyService.loadCopiedPortfolioDetails(
+    urls: CopiedPortfolioUrls,
+    infoReq: WebRequest<PortfolioEntityReq>,
+    orderHistoryReq: WebRequest<PageRequest<PortfolioEntityReq>>,
+    profitSharingReq: WebRequest<PageRequest<PortfolioEntityReq>>,
+    previous: CopiedPortfolioDetails? = null
+): Observable<CopiedPortfolioDetails> {
+    return Observable.zip(
+        sectionOf(previous?.info) {
+            copiedPortfolioInfo(urls.info, infoReq)
+        },
+        sectionOf(previous?.orderHistory) {
+            copiedOrderHistory(urls.orderHistory, orderHistoryReq)
+        },
+        sectionOf(previous?.profitSharing) {
+            copiedProfitSharing(urls.profitSharing, profitSharingReq)
+        }
+    ) { info, orderHistory, profitSharing ->
+        CopiedPortfolioDetails(info, orderHistory, profitSharing)
+    }
+}
+
+/**
+ * Hands on a section that is already loaded, or makes the call and turns its end, good or bad,
+ * into a section.
+ */
+private fun <R : Any> sectionOf(
+    kept: CopySection<R>?, call: () -> Observable<R>
+): Observable<CopySection<R>> {
+    if (kept is CopySection.Loaded<R>) {
+        return Observable.just<CopySection<R>>(kept)
+    }
+    return call()
+        .map<CopySection<R>> { CopySection.Loaded(it) }
+        .onErrorReturn { CopySection.Failed(it) }
+}
+
+private fun failuresOf(vararg sections: CopySection<*>): List<Throwable> =
+    sections.filterIsInstance<CopySection.Failed>().map { it.error }
